Calling reload while the trip lists are still loading starts a second load next to the first. Whichever load finishes first switches the loading indicator off, although the other is still waiting, and the older load can overwrite the newer lists if it finishes last. A load that fails also leaves the indicator on. A reload should replace the load in progress, so that only the latest one decides what is shown. The indicator should stay on until the latest load ends, and go off even if it fails. Errors should surface as they do today.

loadTrips launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. The coroutine sets loadingState to true, starts five fetches, awaits them, writes a TripListData to queryTrigger and sets loadingState back to false. That is correct for a single load. However, reload calls the same function without any condition, and the init block has already started one load by then. The view's binding code calls reload, so a second load during the first is an ordinary situation, for example on a slow connection.

The cause is that two loads share loadingState and queryTrigger, but neither knows about the other. Suppose the load from init is load 1 and a reload starts load 2. If load 1 finishes first, it sets loadingState to false while load 2 is still awaiting its fetches, so the indicator disappears too early. If load 2 finishes first, its fresh snapshot goes to queryTrigger, and then load 1 completes and replaces it with lists that were requested earlier. Nothing in the present lines prevents either order.

There is a related gap on failure. The line that sets loadingState to false is the last statement of the coroutine, after all the await calls. If one await throws, that line is never reached and loadingState keeps the value true. Both problems come down to who is responsible for ending the loading state, so I want to solve them together by rewriting how a load starts and ends.

The simplest alternative is to ignore reload while loadingState is true. I decide against it, because the caller would then get the result of requests made before the reload, which is exactly what a reload is meant to avoid. It would also combine badly with the failure gap, since a flag stuck at true would block every later reload. Cancelling the running load and starting a new one matches the meaning of the call, and it also stops work whose result nobody needs.

Cancellation alone is not enough, though. A finally block is the right place to clear loadingState, but it also runs in the load that has just been cancelled, which could switch the indicator off under its successor. I therefore give each load a number and let the finally block clear the flag only if its number is still the latest. In the example, load 2 raises latestLoad to 2, so load 1 compares 1 with 2 and leaves loadingState alone, while load 2 compares 2 with 2 and clears it. I increase the number before calling cancel, because the cancelled coroutine may resume during that call. Comparing numbers is also safer than comparing Job references, since the body of launch can run before its Job has been assigned to the property.

The five fetches move into a suspend function that wraps them in coroutineScope and returns the TripListData. The fetches still receive a scope as their third argument, but it is now a child of the load, so cancelling the load also cancels the fetches, provided that the repository starts its work in the scope it is given. It probably does, since that is the obvious reason for the parameter. All five fetches still start before the first await, so the requests keep overlapping, and queryTrigger still receives one complete snapshot.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init already calls loadTrips, so a property declared further down would be used before its own initialiser has run. Plain properties without locking are sufficient as long as reload is called on the main thread, which is where binding code normally runs.

I do not catch the exception of a failed fetch. It leaves the coroutine as it does now, and queryTrigger keeps its previous value, because the assignment only happens once the fetch function returns. The only difference is that loadingState becomes false on the way out. The same happens if viewModelScope is cancelled during the latest load, which should be harmless. The signature of reload stays as it is, so its callers need no change.

A test should use a repository whose fetches are completed by hand. It should start the view model, call reload before completing anything, and then complete the first set of fetches: loadingState must remain true and queryTrigger must not change. Completing the second set must publish its lists and set loadingState to false. A second case should let one fetch of a single load fail and check that loadingState ends as false. The file's opening comment also needs correcting, because it says that loading starts once, which reload already contradicts.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's trip groups, exposes them through TripListStore, and turns user actions into
- * one-off events on the event bus. Loading starts once, from init, as soon as the view model is
- * created.
+ * one-off events on the event bus. The first load starts from init, as soon as the view model is
+ * created, and reload() starts another one. Only the latest load counts: it replaces a load that
+ * is still running.
  */
 package cz.telsatia.smilecarweb.ui.trip.my
 
@@ -11,6 +12,8 @@
 import cz.telsatia.smilecarweb.data.ui.TripListData
 import cz.telsatia.smilecarweb.data.ui.TripListType
 import cz.telsatia.smilecarweb.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.remote.TripRepository
 
@@ -19,6 +22,12 @@
     private val tripRepository: TripRepository
 ) : BaseViewModel<TripListStore>() {
 
+    // Both properties must stay above init, because the first load already uses them.
+    private var loadJob: Job? = null
+
+    // Number of the most recently started load. Only that load may clear loadingState.
+    private var latestLoad = 0
+
     override fun createState(): TripListStore = viewState
 
     init {
@@ -26,31 +35,49 @@
     }
 
     /**
+     * Cancels the load in progress, if any, and starts a new one. loadingState stays true until
+     * the latest load ends, whether it succeeds or fails. The number is raised before the
+     * cancellation, so that the cancelled load can no longer clear loadingState.
+     */
+    private fun loadTrips() {
+        val load = ++latestLoad
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            viewState.loadingState.value = true
+            try {
+                viewState.queryTrigger.value = fetchTripLists()
+            } finally {
+                if (load == latestLoad) {
+                    viewState.loadingState.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * All five fetches are started before anything is awaited, so the requests overlap. The
      * snapshot is built only after every fetch has finished, so observers of queryTrigger see one
-     * complete TripListData rather than partial updates. loadingState stays true for the whole
-     * wait.
+     * complete TripListData rather than partial updates.
      */
-    private fun loadTrips() = viewModelScope.launch {
-        viewState.loadingState.value = true
-
+    private suspend fun fetchTripLists(): TripListData = coroutineScope {
         val inProgressData = tripRepository.fetchTripPageAsync(UserRole.DRIVER, TripGroup.IN_PROGRESS, this, 1, 1)
         val plannedData = tripRepository.fetchTripPageAsync(UserRole.DRIVER, TripGroup.PLANNED, this, 1, 1)
         val requestedData = tripRepository.fetchTripPageAsync(UserRole.DRIVER, TripGroup.REQUESTED, this, 1, 1)
         val finishedData = tripRepository.fetchTripPageAsync(UserRole.DRIVER, TripGroup.FINISHED, this, 1, 1)
         val cancelledData = tripRepository.fetchTripPageAsync(UserRole.DRIVER, TripGroup.CANCELED, this, 1, 1)
 
-        viewState.queryTrigger.value = TripListData(
+        TripListData(
             inProgress = inProgressData.await(),
             planned = plannedData.await(),
             requested = requestedData.await(),
             finished = finishedData.await(),
             canceled = cancelledData.await()
         )
-
-        viewState.loadingState.value = false
     }
 
+    /**
+     * Fetches all trip groups again. A load that is still running is dropped.
+     */
     fun reload() {
         loadTrips()
     }
